The month and year pickers in the expiration dialog are set up by two near-identical runs of calls in onStart: range, preselected value and focus blocking, written out once per picker. Any change to how a picker behaves, such as its focus handling, has to be made twice and can drift between them. The setup should be stated once and shared by both pickers, with no visible change in the dialog.

Today onStart configures each picker by hand. For the month picker it calls setMinValue(0), setMaxValue(11), setValue(oldMonthSaved) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS), then setDisplayedValues(monthNames). For the year picker it repeats the same four calls with yearRange[0], yearRange[1] and oldYearSaved. The only real difference between the two blocks is the numbers passed in and the extra displayed-values call for months. The comment explaining why descendant focus is blocked sits on the month block only, although the year picker depends on the same reasoning.

I want one private helper that takes a NumberPicker, a minimum, a maximum and a value, and makes those four calls in the same order. Both pickers then need a single call each, and the focus-blocking comment moves onto the helper, where it covers both. I keep the AppUtils.tintNumberPickerDivider calls where they are rather than pulling them into the helper. Moving them would change where tinting happens relative to the other setup and would mean touching the binding lines too, which does nothing to remove the duplication. I also keep the month maximum as the literal 11 instead of deriving it from monthNames.length. That would be a behaviour change if the month list were ever a different size, and this is meant to be a pure refactor.

The order inside the helper matters. setValue has to come after setMinValue and setMaxValue, because the picker interprets the value against the current range. The helper keeps that order. setDisplayedValues stays after the month helper call, just as it comes after setValue today, along with its comment that getValue still returns the zero-based index. Nothing else in the file changes. submitSelection still reads getValue from both pickers, and newInstance, onCreate and the listener interface are untouched, so the activities that create the dialog and set a listener keep working as they do now.

Take newInstance(4, 0). Currently oldMonthSaved is 4 and oldYearSaved is yearRange[0], so the month picker gets range 0 to 11 with value 4 and the year picker gets yearRange[0] to yearRange[1] with value yearRange[0]. With the helper, the two calls receive exactly those arguments and produce the same sequence of picker calls. Take an oldYear outside the year range. Whatever the platform does with such a value is unchanged, because the same setMinValue, setMaxValue and setValue calls still happen in the same order.

A test should open the dialog with a known month and year and check three things: each picker's minimum, maximum and current value, that both pickers block descendant focus, and that the month picker still shows month names while getValue returns the index. Pressing OK should still deliver those two values to the listener.

@@ -95,26 +95,30 @@
         int oldMonthSaved = !TextUtils.isEmpty(monthNames[oldMonth]) ? oldMonth : currentMonth;
         int oldYearSaved = oldYear != 0 ? oldYear : currentYear;
 
-        mMonthPicker.setMinValue(0);
-        mMonthPicker.setMaxValue(11);
-        mMonthPicker.setValue(oldMonthSaved);
-        // Blocking descendant focus keeps the picker's text field from taking focus, so values are
-        // scrolled rather than typed.
-        mMonthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setUpPicker(mMonthPicker, 0, 11, oldMonthSaved);
         // The picker's values stay 0 to 11 and only their labels become month names, so getValue
         // still returns the zero-based index.
         mMonthPicker.setDisplayedValues(monthNames);
 
-        mYearPicker.setMinValue(yearRange[0]);
-        mYearPicker.setMaxValue(yearRange[1]);
-        mYearPicker.setValue(oldYearSaved);
-        mYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setUpPicker(mYearPicker, yearRange[0], yearRange[1], oldYearSaved);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Applies the range and preselected value shared by both pickers. The value is set after the
+     * range so it is read against it. Blocking descendant focus keeps the picker's text field from
+     * taking focus, so values are scrolled rather than typed.
+     */
+    private void setUpPicker(NumberPicker picker, int minValue, int maxValue, int value) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     void submitSelection() {
